Rows in the cultivar picker list are built by four near-identical inline blocks, and it shows. The cultivar and "outra" rows each repeat the same steps: look up the check icon, hide it, then show it again when the row's index matches the selected cultivar. The title text is also looked up and set the same way in three places. Any later change to how the check or titles behave has to be copied into several spots, and they can drift apart. The row building should be tidied so each rule lives in one place, with no change in what users see.

Today `getView` fetches the item at `position` and runs four independent `if` tests on it: `isItemBlank`, `isSectionCultivar`, `isItemSelectCultivar` and `isItemOutra`. Each branch inflates its own layout into `v` and fills it in. When the item is null, or none of the tests match, the method hands back `convertView` untouched. All the row-building work sits inline in that one method, so it has grown long, and its branches repeat one another.

The clearest repetition is the check icon. The cultivar branch finds `R.id.imageView`, sets it to `View.GONE`, and then sets it to `View.VISIBLE` when `cultivarSelecionada == item.index`. The outra branch does exactly the same, with its own copy of the lookup, the hide, and the comparison. The rule that decides whether a row counts as selected is the whole point of this adapter, yet it is written twice. If someone later changes that rule, for instance how outra is matched, they have to remember both copies.

The text fields repeat too, on a smaller scale. The section branch, the cultivar branch and the outra branch each cast `findViewById(R.id.titulo)` to `TextView` and call `setText`, and the cultivar branch does the same again for `R.id.subtitle`. That makes four copies of the same two-line idiom, each with its own throwaway local name (`sectionView`, `titulo`, `subtitle`).

My plan is to give each row kind its own small private method that inflates its layout and returns the finished view. `getView` then only decides which kind it has and assigns the result to `v`. Two shared helpers carry what the row kinds have in common. One sets the text of a `TextView` found by id. The other sets the check icon's visibility from a comparison with `cultivarSelecionada`. The blank-row method keeps the comment and the three calls that clear the click and long-click listeners. The section, cultivar and outra methods shrink to an inflate, one or two text calls and, where it applies, one check call.

In the check helper I set the visibility in a single call, as a conditional between `View.VISIBLE` and `View.GONE`, instead of hiding first and then maybe showing. The final state is the same in every case. The view was freshly inflated just before, so nothing observes the brief GONE step the old code passes through. The helper's index parameter is an `int`. That is safe because `getItemId` already assigns `item.index` to an `int` local, so the field must fit in an `int`, and the outra index is compared against the same `int` field. For the text helper I take a `CharSequence`, which is what `setText` is being called with today when it is handed the titles.

I keep the four `if` tests sequential rather than turning them into an `else if` chain. The type flags are probably mutually exclusive, but `Item` lives elsewhere and I would have to check that. With plain `if`s, a later matching test overwrites `v`, and I want that order to hold exactly, so the refactor cannot change which layout wins. The comment explaining that outra shares the cultivars' index space, and that both rows can show the check at once, stays above the outra test, because that is still true.

I also consider making the adapter recycle `convertView` instead of inflating every time. The code itself invites that, since `v` starts as `convertView`. But recycling across four different layouts would need view-type counts and per-type reuse checks. That is a behaviour change, and it does not belong in a tidy-up. Every branch keeps inflating a fresh view with a null parent, as now.

`getItemId` gets the same kind of trim. It currently copies `position` into an `int` local, overwrites it with the cast item's `index` for cultivar rows, and returns the local, which is widened to `long`. I return the cultivar's index directly from inside the type check and return `position` otherwise. The values are the same in every case, and a null item still fails on the `isItemSelectCultivar` call exactly as before. I add a short comment there saying why cultivar rows report their index: so the id lines up with `cultivarSelecionada`. The class header already says this, and it remains accurate.

Take one example with `cultivarSelecionada` set to 2. A cultivar row whose `index` is 2 shows its check. Under the old lines the icon goes GONE and then VISIBLE; under the new lines it is set to VISIBLE directly. A cultivar row with `index` 3 ends up GONE under both. An outra row with `index` 2 shows its check alongside the cultivar, under both versions, which is the known shared-index behaviour the comment describes. Before the setter is ever called the field is 0, so any row with index 0 is checked, as the field's doc comment says. Nothing there changes.

A second example, for ids. Suppose a cultivar item with `index` 2 sits at position 5. `getItemId(5)` gives 2 under the old lines and 2 under the new. A section header at position 0 gives 0 under both, and a blank spacer at position 4 gives 4 under both.

Nothing outside `getView`'s body, the new private methods and `getItemId` is touched. The constructor, `setItems`, `setCultivarSelecionada` and the other accessors stay as they are, and the controller that builds the adapter and calls `setCultivarSelecionada` sees the same public surface. No new imports are needed, since `TextView`, `ImageView` and `View` are already imported and the helpers use only those and the inflater field `vi`.

A test for this should pin the visible result rather than the structure. Build the adapter with a spacer, a section, two cultivars with indexes 0 and 1, and an outra row. Set `cultivarSelecionada` to 1 and assert that only the second cultivar's `imageView` is VISIBLE. Set it to the outra's index and assert that the outra row is checked. Check the title and subtitle text of a cultivar row, and that a blank row is not long-clickable. Finally, check that `getItemId` returns the index for cultivar rows and the position for every other row.

@@ -76,53 +76,21 @@
         if (i != null) {
 
             if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
-
-                //Clicks e longClicks na lista
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
+                v = inflateBlank();
             }
 
             if (i.isSectionCultivar()) {
-                final SectionItem si = (SectionItem)i;
-                v = vi.inflate(R.layout.list_section_cultivar, null);
-                TextView sectionView = (TextView) v.findViewById(R.id.titulo);
-                sectionView.setText(si.title);
+                v = inflateSection((SectionItem)i);
             }
 
             if (i.isItemSelectCultivar()) {
-                ListItemSelectCultivar item = (ListItemSelectCultivar)i;
-                v = vi.inflate(R.layout.list_item_select_cultivar, null);
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-                TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-                subtitle.setText(item.subtitle);
-
-                ImageView img = (ImageView)v.findViewById(R.id.imageView);
-                img.setVisibility(View.GONE);
-
-                // Hidden by default and shown only when the indexes match.
-                if (cultivarSelecionada == item.index) {
-                    img.setVisibility(View.VISIBLE);
-                }
-
+                v = inflateCultivar((ListItemSelectCultivar)i);
             }
 
             // The outra row uses the same index space as the cultivars. If its index equals a
             // cultivar's, both rows show the check at once.
             if (i.isItemOutra()) {
-                ListItemSelectOutra item = (ListItemSelectOutra)i;
-                v = vi.inflate(R.layout.list_item_select_outra, null);
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-                ImageView img = (ImageView)v.findViewById(R.id.imageView);
-                img.setVisibility(View.GONE);
-                if (cultivarSelecionada == item.index) {
-                    img.setVisibility(View.VISIBLE);
-                }
-
+                v = inflateOutra((ListItemSelectOutra)i);
             }
 
         }
@@ -130,17 +98,61 @@
         return v;
     }
 
+    private View inflateBlank() {
+        View v = vi.inflate(R.layout.list_item_blank, null);
+
+        //Clicks e longClicks na lista
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+
+        return v;
+    }
+
+    private View inflateSection(SectionItem si) {
+        View v = vi.inflate(R.layout.list_section_cultivar, null);
+        setTexto(v, R.id.titulo, si.title);
+        return v;
+    }
+
+    private View inflateCultivar(ListItemSelectCultivar item) {
+        View v = vi.inflate(R.layout.list_item_select_cultivar, null);
+        setTexto(v, R.id.titulo, item.title);
+        setTexto(v, R.id.subtitle, item.subtitle);
+        mostrarCheck(v, item.index);
+        return v;
+    }
+
+    private View inflateOutra(ListItemSelectOutra item) {
+        View v = vi.inflate(R.layout.list_item_select_outra, null);
+        setTexto(v, R.id.titulo, item.title);
+        mostrarCheck(v, item.index);
+        return v;
+    }
+
+    private void setTexto(View v, int id, CharSequence texto) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setText(texto);
+    }
+
+    /**
+     * Hidden by default and shown only when index equals cultivarSelecionada.
+     */
+    private void mostrarCheck(View v, int index) {
+        ImageView img = (ImageView) v.findViewById(R.id.imageView);
+        img.setVisibility(cultivarSelecionada == index ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         Item i = items.get(position);    //Cria o Item
-        int retornar = position;
 
-        if (i.isItemSelectCultivar()) { //verifica o tipo de Item e Faz o Cast apra esse tipo
-            ListItemSelectCultivar item = (ListItemSelectCultivar)i;
-            retornar = item.index;
+        // Cultivar rows report their index so the id lines up with cultivarSelecionada.
+        if (i.isItemSelectCultivar()) {
+            return ((ListItemSelectCultivar)i).index;
         }
 
-        return retornar;
+        return position;
     }
 
 }
